ZipDownloader does not begin each start from a clean slate. Calling start with no task after an earlier run resumes the previous lesson, even though getTask then returns null. Starting an empty lesson keeps the old archive total, so isCompleted answers false for a lesson that has nothing to download. A lesson whose archives are all on disk still configures the shared downloader, starts the download service and stops it again just to report completion. Each start should describe only the lesson it was given. A lesson that is already complete should be reported finished without touching the download machinery.

The start method sets taskSource and callback on every call. It assigns lessonTask only when the incoming DownloadTask is non-null, and it copies lessonId, courseId and liveRoomId only when a lesson exists. totalCount is written just before startDownload, so only a non-empty lesson updates it. Anything the instance held from an earlier start therefore survives whenever one of those branches is skipped.

The worst case is a start with a null task after a real run. Say the first call carried lesson A with 5 archives, 3 of them on disk. That leaves lessonTask as A and totalCount at 5. A second call start(null, cb) sets taskSource to null, but lessonTask still points at A. The emptiness check passes, totalCount is set to 5 again, and startDownload resumes A. getTask now returns null while A downloads, and cancel compares against A's id. With the new lines, the same call sets lessonTask to null and clears the ids and both counts. The caller gets onAllTasksFinished and nothing starts.

The empty-lesson case is quieter. If the second call carries a DownloadTask whose lesson is empty, lessonTask is replaced, completion is reported, and totalCount stays at 5. A later isCompleted() scans the empty lesson, gets finishedCount 0 and evaluates 0 >= 5, which is false. So the downloader says an empty lesson is unfinished right after announcing it finished. After the reset, totalCount is 0, the scan gives 0, and isCompleted returns true, just as it does before any start.

I reset state at the top of start rather than adding else branches around each assignment. The field list is short, and assigning lessonTask unconditionally from the task, or null, makes the link between getTask and the lesson obvious. lessonId, courseId and liveRoomId go to 0 so a missing lesson cannot leave a foreign id behind. totalCount and finishedCount go to 0 so a short-circuited start leaves consistent counts. The branch that copies ids from a present lesson and the assignment of totalCount for a non-empty lesson stay as they are.

The second weakness is the order inside startDownload. Today it calls countFinishedTasks and then, if no service exists, configures CoreDownloader with its thread, retry, cache and notification settings. It creates the ZipDownServiceImpl, calls startService and installs the listener. Only then does it call isCompleted, which scans the disk a second time. If everything is there, it calls stopService, sets status 4 and reports completion. A lesson that needs nothing still changes the global downloader's configuration and runs a full start and stop of the service. Since the listener is already installed when stopService runs, the stop probably reaches that listener's onTaskStop. That would set status 3 and forward onTaskStop to the caller just before onAllTasksFinished, which is a misleading pair of events for an instant completion. Whether the service actually emits that event still has to be checked, but the ordering makes it possible for no reason.

So the completion check moves to the very start of startDownload. isCompleted already calls countFinishedTasks, so the separate scan at the top goes away and the disk is read once per start. Each task's status is still reset to COMPLETE or NORMAL before anything is queued. When the lesson is complete, the method sets status 4, reports onAllTasksFinished if a callback is set, and returns. It never touches CoreDownloader or downService. Otherwise the flow is unchanged: configure once, start the service, install the listener, addTask, set status 1. The old completion block after the listener becomes unreachable and goes away with its comment.

I considered keeping the late check and only dropping the stopService call. That would leave the service started and the shared downloader reconfigured for a lesson that needs nothing, so it fixes only half the problem. Moving the whole check ahead of service creation is simpler and removes both effects.

One consequence has to be handled. An instance whose first start finds the lesson complete now never creates downService. stop already checks for null. isRunning, however, calls downService.isRunning() directly and would now throw where it used to answer from a service that had just been stopped. It must answer false when no service exists, because nothing is running. Its comment, which says it requires the service, is rewritten to say that.

Several comments become false and need mending. The field comment on the counts should say they are reset at the beginning of every start. The comment on the empty-lesson branch in start claims totalCount is left untouched, but now both counts are 0 there. The note above the listener says each start installs a new listener, and that now holds only for starts that have something to download. The example in isCompleted's comment can add that the same true result follows a start with a missing or empty lesson.

Some things are deliberately left alone. The listener's status codes (1, 6, 3, 4) and what they forward are unchanged. The one-day cache duration and the other CoreDownloader settings are unchanged, and are still applied only when the service is first created. cancel still compares the lesson id as text, and with a null lesson and a null taskId both sides are null and match. The owning Kotlin code creates a fresh ZipDownloader per lesson, passes a ProviderFactory, and later calls stop. That path sees no difference, except that a fully downloaded lesson no longer probably produces a stray stop event before completion.

Tests should cover several cases. The first is a start with lesson A followed by start(null, cb): expect onAllTasksFinished, getTask null and no further downloading. The second is a start with a non-empty lesson followed by a start with an empty lesson: isCompleted must return true afterwards. The third is a lesson whose archive paths all exist: expect status 4 and a single onAllTasksFinished, no onTaskStop, and isRunning returning false instead of throwing. The last is a partially downloaded lesson: expect the service to start, the lesson to be queued and status 1, as before.

@@ -29,8 +29,9 @@
     public static final Logger log = new Logger("ZipDowner", true);
 
     /**
-     * totalCount is set in start from the task list size; finishedCount is rewritten by each
-     * countFinishedTasks scan.
+     * Both counts are reset to 0 at the beginning of every start; totalCount then takes the task
+     * list size of a non-empty lesson, and finishedCount is rewritten by each countFinishedTasks
+     * scan.
      */
     int totalCount;//全部任务数量
     int finishedCount;//完成任务数量
@@ -44,7 +45,15 @@
     private ZipDownServiceImpl downService;//下载服务
 
     private void startDownload() {
-        countFinishedTasks();//计算已经完成的任务数量
+        // isCompleted scans the files once; when every archive already exists, completion is
+        // reported without configuring the shared downloader, starting the service or queuing
+        // anything, so no stop event can precede it.
+        if (isCompleted()) {
+            lessonTask.setStatus(4);
+            if (null != callback)
+                callback.onAllTasksFinished();
+            return;
+        }
         if (null == downService) {
             // The shared downloader is configured only the first time this instance starts, before
             // the service exists; the cache duration 24*60*60*1000L is 86,400,000 ms, one day.
@@ -60,8 +69,8 @@
             downService = new ZipDownServiceImpl();
         }
         downService.startService();//当前依赖于下载服务实例化，所以必须在此处添加，否则为空
-        // Each start installs a new listener; if the service's notifier survives from an earlier
-        // start, it simply forwards to this one instead.
+        // Each start that has archives left to fetch installs a new listener; if the service's
+        // notifier survives from an earlier start, it simply forwards to this one instead.
         downService.addListener(new ZipTaskListener() {
             @Override
             public void onTaskProgress(OffLineTaskInfo task, int progress) {
@@ -145,16 +154,6 @@
                     callback.onCdnSwitch(oldhost, newhost);
             }
         });
-        // isCompleted scans the files again; when every archive already exists, the just-started
-        // service is stopped and completion is reported without queuing anything.
-        if (isCompleted()) {
-            downService.stopService();
-            lessonTask.setStatus(4);
-            if (null != callback)
-                callback.onAllTasksFinished();
-            return;
-        }
-
         downService.addTask(lessonTask);
         // Status 1 is set after queuing, whether or not an idle thread took the tasks at once.
         lessonTask.setStatus(1);
@@ -223,15 +222,21 @@
         this.taskSource = DownloadTask;
         // A non-null callback that is not a ProviderFactory throws ClassCastException here.
         this.callback = (ProviderFactory) callback;
-        if (null != DownloadTask)
-            this.lessonTask = DownloadTask.lessonTask;
+        // Everything describing the previous lesson is dropped first, so a missing task cannot
+        // resume the last lesson and an empty one cannot inherit its archive counts.
+        this.lessonTask = null == DownloadTask ? null : DownloadTask.lessonTask;
+        lessonId = 0;
+        courseId = 0;
+        liveRoomId = 0;
+        totalCount = 0;
+        finishedCount = 0;
         if (null != lessonTask) {
             lessonId = lessonTask.lessonId;
             courseId = lessonTask.courseId;
             liveRoomId = lessonTask.liveRoomId;
         }
-        // A missing or empty lesson reports completion at once and leaves totalCount and the
-        // service untouched.
+        // A missing or empty lesson reports completion at once with both counts at 0 and leaves
+        // the service untouched.
         if (null == lessonTask || lessonTask.isEmpty()) {
             if (null != this.callback) this.callback.onAllTasksFinished();
             return;
@@ -259,7 +264,8 @@
     public boolean isCompleted() {
         countFinishedTasks();
         // Example: 3 of 5 archives present gives 3 >= 5, false; before start totalCount is 0 and
-        // the scan finds 0, so this returns true.
+        // the scan finds 0, so this returns true, and the same holds after a start with a missing
+        // or empty lesson.
         return finishedCount >= totalCount;
     }
 
@@ -270,7 +276,8 @@
      */
     @Override
     public boolean isRunning() {
-        // This requires that downService already exists.
-        return downService.isRunning();
+        // downService is not created for a lesson that was already complete at start, and without
+        // a service nothing is running.
+        return null != downService && downService.isRunning();
     }
 }
